The photo strip in the note screens can only be changed by mutating the list the adapter was built with and then calling a notify method by hand. The adapter offers no way to replace, add or remove photos itself, even though its header admits it cannot replace the list. Worse, each row's tap handlers report the position the row had when it was last bound. After a removal that only notifies that one row, later rows report stale indexes, and a dismiss can then hit the wrong photo or run past the end of the list. The adapter should manage its own contents with precise change notifications, and every tap should report the photo's current place in the list.

Today the adapter keeps the `ArrayList<String>` it receives by reference. `onBindViewHolder` loads the URI with Glide and then calls `holder.bind(item, position, handler)`. `bind` builds two fresh anonymous listeners that capture `item` and `position` as final values. Whatever those values were at bind time, the row keeps reporting them until it is bound again.

That works only while every list change goes through `notifyDataSetChanged`, because that rebinds every visible row. Both note fragments build the adapter over their own `photos` list and own the dismiss callback, and they probably remove by the reported index. The trouble starts as soon as anyone uses the finer RecyclerView notifications. Those are what give the strip its remove animation, and they are the obvious thing to reach for.

Take the list ["a", "b", "c"]. The user dismisses "a", and the caller removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView shifts the rows for "b" and "c" up without rebinding them, so their listeners still hold positions 1 and 2. Tapping the dismiss image on "c" reports ("c", 2) against a list that is now ["b", "c"]. A caller doing `photos.remove(2)` throws IndexOutOfBoundsException. If the list were longer, it would silently remove the wrong photo.

So there are two gaps with one cause. The adapter cannot change its own data, and its rows do not know where they are at the moment they are tapped.

For the second gap, I attach the two listeners once, in the `ViewHolder` constructor. Each listener asks the holder for `getAdapterPosition()` when it fires and then reads `items.get(position)`. `ViewHolder` is already a non-static inner class, so it can reach the adapter's `items` and `handler` directly. With this, `bind` and the call to it in `onBindViewHolder` go away.

I considered keeping `bind` and adding `notifyItemRangeChanged` after every removal so the shifted rows rebind. That rebinds and reloads Glide images for every row after the removed one just to refresh two captured integers. It also leaves the stale-position trap open for any caller who changes the list outside the adapter. Resolving the position at tap time is cheaper and correct whatever notification was used.

`getAdapterPosition()` is the call available in the RecyclerView version this code evidently uses. `getBindingAdapterPosition` would probably need a newer artifact. A small private `currentPosition()` helper returns `RecyclerView.NO_POSITION` in two cases. The first is when the holder is mid-removal, which happens if a tap lands during the remove animation. The second is when the index is no longer inside `items`, which can happen if a caller shrinks the shared list before notifying. In both cases the tap is dropped rather than passed on with a bad index. That is the one behaviour callers can notice besides the corrected positions: a tap on a row that is on its way out no longer reaches the handler.

For the first gap, I add three public methods. `setItems(List<String>)` replaces the contents and calls `notifyDataSetChanged`. `addItem(String)` appends and calls `notifyItemInserted` at the new last index. `removeItem(int)` removes, calls `notifyItemRemoved` and returns the removed URI.

I deliberately keep the list shared rather than swapping the reference. The fragments hold the same `photos` list and very likely persist it when saving the note, so `setItems` copies into the existing list with `clear` and `addAll`. One edge case matters here: if a caller passes that same list back, clearing it first would empty both sides. A reference check therefore skips the copy and only notifies. `setItems` takes a `List`, which needs the `java.util.List` import. The constructor signature stays as it is, so both fragments still compile and behave as before. `removeItem` with an out-of-range index throws just as `ArrayList.remove` does, and I leave that unguarded so a caller bug stays loud.

With the new lines, the same scenario plays out differently. On ["a", "b", "c"], `removeItem(0)` returns "a", the list becomes ["b", "c"], and the rows shift without a rebind. Tapping dismiss on the "c" row now asks the holder for its position, gets 1, and reports ("c", 1). A caller that calls `removeItem(1)` from the handler is left with ["b"].

A second case: `addItem("d")` on ["b"] inserts at index 1 and only that row is created and bound. Tapping its photo reports ("d", 1).

The header comment claims the adapter has no method to replace the list, and the comment on `bind` describes bind-time positions. Both become false, so I rewrite the header and replace the `bind` comment with one on the constructor's listeners. The `onCreateViewHolder` comment about keeping the context for Glide stays true. `onBindViewHolder` still loads through the stored context.

A test should pin down several things. After `removeItem(0)` on three items, a click on the former third row must report position 1 and the URI at that index. `setItems` with the adapter's own list must leave it unchanged. `setItems` with a different list must leave the caller's original list holding the new contents. A click while the position is `NO_POSITION` must not reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per URI string in a RecyclerView, loading each with Glide into an
  * item_photos_note row. Each row reports two taps to a PhotosNoteHandler: the photo asks for
- * detail, and the second image asks for dismissal. The list is held by reference, and the adapter
- * has no method to replace it.
+ * detail, and the second image asks for dismissal. The list is held by reference; the adapter can
+ * replace, append to and remove from it in place, notifying the RecyclerView of exactly what
+ * changed, and each tap reports the photo's position at the moment of the tap.
  */
 package com.seltarix.developer.ainotes.Adapters;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotosNoteAdapter extends RecyclerView.Adapter<PhotosNoteAdapter.ViewHolder> {
     private ArrayList<String> items;
@@ -54,13 +56,38 @@
                 .load(Uri.parse(item))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.photos);
-
-        holder.bind(item, position, handler);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown photos. The new URIs are copied into the list the adapter was built
+     * with, so a caller sharing that list sees the same contents.
+     */
+    public void setItems(List<String> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the photo at the given position and animates only that row away. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,25 +99,39 @@
             this.itemView = itemView;
             photos = itemView.findViewById(R.id.photos);
             photosTimes = itemView.findViewById(R.id.photos_times);
-        }
 
-        /**
-         * Both listeners are rebuilt on every bind, so they report the current URI and its
-         * bind-time position.
-         */
-        void bind(final String item, final int position, final PhotosNoteHandler handler) {
+            // The listeners are attached once per holder and look up the row's current position
+            // when tapped, so a row that shifted without being rebound still reports its photo.
             photos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handler.onDetailClick(item, position);
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        handler.onDetailClick(items.get(position), position);
+                    }
                 }
             });
             photosTimes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handler.onDismissClick(item, position);
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        handler.onDismissClick(items.get(position), position);
+                    }
                 }
             });
         }
+
+        /**
+         * Returns the row's position in the adapter right now, or NO_POSITION while the row is
+         * being removed or when the list no longer holds that index.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
